Seventeen of the twenty-one maxsequence updates in this upgrade step set maxreserved to NULL when their source table holds no rows, because max over an empty table yields NULL. Only the organization, site, classspec and propertydefault rows fall back to 0. A NULL reservation probably leaves sequence allocation for that table without a usable starting point after the upgrade.

Every sequence row this step touches should end up with a number: the largest stored ID, or 0 when the table is empty. The rows and their order must stay as they are, and tables that already hold rows must get the same values as today.

Inside the dbIn == 2 branch, the process method fills a list with twenty-one UPDATE statements and passes it to executeSql in one call. Each statement sets maxsequence.maxreserved for one tbname/name pair to a scalar subquery over the matching table. Four of those subqueries already read isnull(max(...),0): organization, site, classspec and propertydefault. The other seventeen use a bare max(...).

The weakness is the empty-table case. max over zero rows returns NULL, not 0. So for any of the seventeen unguarded tables that happens to be empty, the statement still matches its maxsequence row and writes NULL into maxreserved. Take an empty maxvars table: today the MAXVARS/MAXVARSID row gets maxreserved NULL. After the change it gets 0. For a table that has rows nothing changes. If maxmenu holds IDs up to 812, the MAXMENU/MAXMENUID row gets 812 today and, because isnull passes a non-NULL value through unchanged, it still gets 812 afterwards.

The four guarded statements show that 0 is the intended fallback. The existing comment says as much for organization and names site, classspec and propertydefault as doing the same. The unguarded rows look like an oversight rather than a deliberate difference. Nothing about maxappsid, autokeyid or the cfg tables suggests they should behave differently when empty. Whatever reads maxreserved later probably expects a number, so a NULL there is a latent fault that only shows up on sparse installations.

I'll wrap each of the seventeen bare max(...) calls in isnull(...,0), exactly as the four existing statements do. I'm choosing isnull over coalesce because this branch only runs when dbIn == 2 and the file already relies on isnull there. Mixing two spellings of the same idea would make the list harder to scan. I also considered a single follow-up statement that resets any NULL maxreserved in maxsequence to 0. I rejected it because it would reach maxsequence rows this step never set, which is more than the task asks. Another option was to route every statement through a small string-building helper. That would reshape all twenty-one lines and their comments for what is really a uniform wrapping of one expression, and the literal SQL is easier to compare against the database when it stays literal.

The comments need mending. The per-row comment before ORGANIZATION describes the 0 fallback as something only four statements do. Once every statement does it, that comment becomes misleading. I'll replace it with a general note next to the existing maxmenu example near the top of the list, using the empty-maxmenu case as the illustration. The class header says maxreserved is set to the largest ID in each table, which leaves out the empty case. It should mention that 0 is written when the table holds no rows. The comment about MAXATTRIBUTE and MAXATTRIBUTECFG being separate rows stays true. So does the closing remark that all twenty-one updates go to executeSql in one call, in order, since the count and order of statements do not change.

There are a few edge cases. The isnull result takes the type of its first argument, which is the max of an integer ID column, so the literal 0 fits without any conversion. The where clauses are untouched. A table whose maxsequence row does not exist still updates nothing, as before. Statements keep their positions in the list, so anything that logs or numbers the executed SQL sees the same sequence. The other dbIn values still skip the whole branch.

A test should run this step against a schema where at least one previously unguarded table is empty, say maxvars or autokey. It should assert that the corresponding maxsequence row ends with maxreserved 0 rather than NULL. A second case should populate a table such as maxmenu with a known highest ID and assert that the row receives exactly that value, which confirms the wrapping does not disturb the normal path. The four already-guarded rows should also be checked, to make sure they still yield 0 when empty.

@@ -1,6 +1,7 @@
 /*
  * Sets the maxreserved value of fixed maxsequence rows to the largest ID currently stored in each
- * matching table, as one upgrade step built on AutoUpgradeTemplate. The constructors only forward
+ * matching table, or to 0 when that table holds no rows, as one upgrade step built on
+ * AutoUpgradeTemplate. The constructors only forward
  * the connection, an optional map and an optional print stream to the superclass. init stores the
  * script name in the inherited scriptFileName field. process builds a list of UPDATE statements
  * and hands it to the inherited executeSql. Each UPDATE picks out a single maxsequence row by
@@ -56,31 +57,31 @@
             ArrayList arraylist = new ArrayList();
             // The scalar subquery yields one maximum for the whole table; for example, if maxmenu
             // holds IDs up to 812, the MAXMENU/MAXMENUID row gets maxreserved 812.
-            arraylist.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+            // Every subquery wraps max in isnull, so a table with no rows gives 0 instead of the
+            // NULL that max returns over an empty table; an empty maxmenu leaves the row at 0.
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
             // MAXATTRIBUTE and MAXATTRIBUTECFG share the column name MAXATTRIBUTEID but are
             // separate maxsequence rows told apart by tbname, so each is set from its own table;
             // MAXOBJECT/MAXOBJECTCFG and MAXVIEWCOLUMN/MAXVIEWCOLUMNCFG work the same way.
-            arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull turns the NULL that max gives over an empty organization table into 0, so
-            // this row gets 0; the site, classspec and propertydefault statements do the same.
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
             arraylist.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
             arraylist.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
             arraylist.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+            arraylist.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
             arraylist.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
             if (!arraylist.isEmpty())
             {
